Adding the cross-selling products to the cart can report the wrong outcome. When the list holds two equal products and only the first add fails, the failure disappears and the caller is told that nothing failed. When a tracking call throws, the whole operation throws although the adds have already finished, so the caller never learns which products failed. Every add should be reported and tracked on its own, and a tracking error should never replace the result. The exception for an unusable cart should also say which value is wrong: the guid, the shop id or both.

The method starts one add per product, waits for all of them, and then goes through the outcomes to track them and to collect the failed names and events. The adds themselves are not the weak part. Outcomes get lost between the end of the adds and the returned result, and the check on the cart reports its problem vaguely.

The first loss comes from `associate { it.await() }`. It builds a map whose key is the product, so two equal products share one entry and the later result overwrites the earlier one. The comment under that line says so openly. For tracking this means one missing event, but for error handling it means that a real failure can vanish.

Take a list with two equal products named "Cola", where the first add fails and the second succeeds. Today the map holds one entry with the successful result, so `trackAddToCart` runs once, nothing goes into `productListFailedToAdd`, and the method returns `Empty`. With a list of outcomes there are two entries. The first puts "Cola" and its event into the failure lists and tracks the failed choice, the second tracks an add to cart, and the caller gets a `Failure` with one name and one event.

I could keep the map and merge the results on a key collision, but then I would have to invent a rule for combining a success with a failure. The adds are separate requests, so a list with one entry per add describes them directly. `awaitAll()` returns such a list in the order of the deferreds, and the destructuring in `requests.forEach` works on pairs just as it does on map entries. Only the import of `awaitAll` has to come with it.

This has a consequence that callers can notice. Two equal products that both succeed are now tracked as two add-to-cart events, and two that both fail appear twice in the `Failure`. I think that is correct, because two adds were attempted. The use case that adds cross-selling items branches on the returned result with a `when`, and it still has to be checked that it copes with a repeated name, though it probably just passes the names on.

The second loss is in the tracking calls. Both `trackAddToCart` and `trackProductChoiceFailed` run directly inside the loop, so an exception from either one leaves the loop and then the method. By then every add has finished. The caller gets an exception instead of a result, the remaining outcomes are not tracked, and a retry would probably add products that are already in the cart.

Suppose product A is added, product B fails, and `trackAddToCart` throws for A. Today the exception escapes before B is even looked at, so B never reaches the failure lists. With the tracking calls guarded, A's tracking error is dropped, the loop moves on to B, and the caller gets a `Failure` that names B.

For the guard I use `runCatchingCancellableCoroutine` rather than the standard `runCatching`. The file already imports it, and its name says that cancellation is not swallowed, which matters because this code runs in a coroutine. I put the guard around each tracking call and not around the whole loop body, so that a failed add is recorded in both lists before its tracking is attempted. The construction of `ProductChoiceFailedEvent` sits inside the guard as well, because an error while building that event is just as irrelevant to the result. The price is that a tracking error is now silent, and I accept that because the adds decide the outcome of this method.

The third point is the `require` on the cart. It tests the guid and the shop id together and always says "Not valid values of cartGuid or ShopId", so the reader has to work out from the printed values which one is wrong. With a blank guid the text after `cartGuid:` is simply empty, which is easy to miss. For the guid "abc-1" and no shop, the message today is "Not valid values of cartGuid or ShopId. cartGuid: abc-1, shopId: 0". The new message is "Cannot add cross-selling products to the cart: shopId is missing or 0. cartGuid: 'abc-1', shopId: 0".

The condition itself must not move. A blank guid or a shop id of 0 still fails, everything else still passes, and the exception is still the `IllegalArgumentException` that `require` throws. I say "missing or blank" and "missing or 0" because the lines above the check turn an absent value into an empty string or `0L`, so the two cases can no longer be told apart at that point. If both values are wrong, both descriptions appear, separated by a comma.

Tests should pin down the duplicate case with a failing first add and a successful second one, and also two equal successes that lead to two tracking calls. Another pair should make each tracking call throw and expect the same `Empty` or `Failure` as without the error, with later products still tracked. One test should let a tracking call throw a `CancellationException` and expect it to propagate. For the cart check, three cases are enough: blank guid, shop id 0, and both, each asserting the exception type and the values named in the message.

@@ -3,8 +3,9 @@
  * adds failed. It reads the product list and one cart from the event flow, checks the cart's guid
  * and shop id, then starts one async add per product, all using that same cart snapshot. After
  * every add is awaited, each outcome is tracked: a success as an add-to-cart event, a failure as a
- * product-choice-failed event. Failed product names and events are gathered into a Failure result,
- * and Empty is returned when nothing failed.
+ * product-choice-failed event. A tracking call that throws is ignored, so it never hides the
+ * outcome of the adds. Failed product names and events are gathered into a Failure result, with one
+ * entry per failed add, and Empty is returned when nothing failed.
  */
 package com.renretix.food_cross_selling.businesslogic.viewmodels.usecases
 
@@ -15,6 +16,7 @@
 import com.renretix.food_cross_selling.businesslogic.tracking.PCCrossSellingTrackingManager
 import com.renretix.food_cross_selling.businesslogic.viewmodels.runCatchingCancellableCoroutine
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import productmodel.AddToCartEvent
@@ -35,10 +37,15 @@
         val cartGuid = finalCart.info?.guid ?: ""
         val shopId = finalCart.shop?.id ?: 0L
 
-        // Passes only when the guid is non-blank and the shop id is non-zero. It throws when
-        // either is missing.
-        require(cartGuid.isNotBlank() && shopId != 0L) {
-            "Not valid values of cartGuid or ShopId. cartGuid: $cartGuid, shopId: $shopId"
+        // Passes only when the guid is non-blank and the shop id is non-zero. Otherwise it throws,
+        // and the message names each value that is wrong.
+        val invalidCartValues = listOfNotNull(
+            "cartGuid is missing or blank".takeIf { cartGuid.isBlank() },
+            "shopId is missing or 0".takeIf { shopId == 0L }
+        )
+        require(invalidCartValues.isEmpty()) {
+            "Cannot add cross-selling products to the cart: ${invalidCartValues.joinToString()}. " +
+                "cartGuid: '$cartGuid', shopId: $shopId"
         }
 
         // Adds every product concurrently, keeping the outcome of each one
@@ -62,28 +69,37 @@
                     )
                 }
             }
-        }.associate { it.await() }
-        // Because associate keys the map by product, two equal products keep only the last one's
-        // result. The map is also why tracking runs one product at a time after all adds finish.
+        }.awaitAll()
+        // The outcomes stay in a list with one entry per add, in the order of productList, so two
+        // equal products each keep their own result. Tracking runs one product at a time after all
+        // adds finish.
         val productListFailedToAdd = mutableListOf<String>()
         val eventListFailedToAdd = mutableListOf<AddToCartEvent>()
         requests.forEach { (product, result) ->
             result.onSuccess {
-                trackingManager.trackAddToCart(product.event)
+                // The product is already in the cart here, so a tracking error must not replace
+                // the result of the adds; cancellation is rethrown.
+                runCatchingCancellableCoroutine {
+                    trackingManager.trackAddToCart(product.event)
+                }
             }.onFailure {
                 // The name and the event are added together, so both lists always keep the same
                 // length and order.
                 productListFailedToAdd.add(product.event.productName)
                 eventListFailedToAdd.add(product.event)
-                trackingManager.trackProductChoiceFailed(
-                    ProductChoiceFailedEvent(
-                        productId = product.event.productId,
-                        productName = product.event.productName,
-                        categoryId = product.event.category.id,
-                        position = product.event.position,
-                        choices = product.event.variant
+                // The failure is recorded above before it is tracked, so it is still reported when
+                // building or sending the tracking event throws.
+                runCatchingCancellableCoroutine {
+                    trackingManager.trackProductChoiceFailed(
+                        ProductChoiceFailedEvent(
+                            productId = product.event.productId,
+                            productName = product.event.productName,
+                            categoryId = product.event.category.id,
+                            position = product.event.position,
+                            choices = product.event.variant
+                        )
                     )
-                )
+                }
             }
         }
         when {
